When the launch-path test fails, it says almost nothing about why. The analytics checks do not show which hit was actually recorded. A splash that never finishes fails with no mention of how long the test waited. If the splash starts nothing, the test crashes with a bare NullPointerException. The final checks on tabs and ringtone rows fail without the screen dump beside them, and that dump never says how many items the list holds compared with how many rows were laid out. Each failure should explain itself, and the printed main screen should keep its current format.

The test drives SplashActivity through Robolectric and reads TestSupport.lastHit() twice, pulling "&cd" and "&sc" out of it. Then it polls isFinishing() for up to 100 rounds of 50 ms, takes the next started intent and builds MainActivity from it. Last, it prints tab titles and visible ringtone rows and asserts on them. Every assertion is bare. If "&cd" holds something unexpected, JUnit reports expected "SplashActivity" against the actual value and nothing more. The reader never sees the rest of the hit, and that rest is what tells a wrong screen name apart from a hit sent by some other screen.

The wait loop is the second blind spot. When assertTrue(splash.isFinishing()) fails, the message is empty. Nothing says whether the loop ran its full 100 polls or how many milliseconds passed. A fixed timer on the splash that is longer than five seconds looks exactly like a splash that is stuck on a looper the test never idles. Knowing the poll count and the elapsed time separates those two cases at once.

After the loop, getNextStartedActivity() can return null if the splash finishes without starting anything. next.getComponent().getClassName() then throws a NullPointerException on that line, and the message does not mention the splash. The same happens if the splash starts an implicit intent with no component. I want both cases to fail with an explicit message. That means two assertNotNull checks, which add checking and loosen nothing. The existing class-name assertion stays as it is and gains a message. I also print the component and the extras. The comment on building MainActivity already warns that whatever extras the splash put on the intent carry over, so having them in the output is the natural companion.

The screen dump stays byte-for-byte in its current format, because it is what the start command prints. Instead of changing it, I print one extra line after it. That line says how many rows the RecyclerView has laid out and how many items its adapter reports, or that there is no adapter. The existing comment notes that getChildCount covers only laid-out rows and not the whole data set. The new line puts both numbers side by side, so an empty list caused by empty data is easy to tell from one caused by a layout that never measured. getAdapter() can return null if MainActivity never set one, so the count is rendered as the text "no adapter" rather than dereferenced.

The row loop currently casts row.findViewById(R.id.name) and calls getText() directly. If a row layout lacks one of those ids, that is a NullPointerException in the middle of building the diagnostic output. I look each view up once and append a placeholder such as "<no name view>" when it is missing. The dump still prints and the assertions still run. A healthy row prints exactly what it prints today, because the non-null branch appends the same getText() value.

Next are the three closing assertions. Each gets a message that starts with what was checked and then carries the whole screen text. A wrong first tab, a tab count other than 5, or zero laid-out rows then shows the tabs and rows that were actually present inside the failure itself. Otherwise the reader has to dig through stdout for a block printed earlier. The row-count message also carries the adapter count. The expected values and conditions stay identical: "Ringtones", 5 and getChildCount() > 0.

I weighed wrapping the whole method in a try/catch that dumps state on any failure. That hides where a failure came from and mixes unrelated causes, so I keep the context next to each check. I also thought about replacing Thread.sleep with looper idling. That would change what the test exercises, and the comment states the sleep is deliberate, so I only instrument the loop.

For the hit, I render TestSupport.lastHit() once through String.valueOf so that I rely only on its toString. I do not assume a concrete map type. If lastHit() were null, the string would read "null" and the following get would throw exactly as it does today, so behaviour does not change there.

Here is one example. Suppose the splash finishes after 40 polls. Today the output shows only the tab and row dump. With the change, the last analytics hit comes first, then a line such as "Splash finishing=true after 40 polls (…ms)", then the started component and its extras, and then the dump in its present format, followed by "Rows laid out: 4 of 30 adapter items". Now suppose the splash never finishes. Today the run ends in an AssertionError with a null message. Afterwards the message reads "SplashActivity did not finish after 100 polls of 50 ms" with the measured milliseconds. A test of the test should pin down that a passing run still prints the dump unchanged and that every assertion keeps its expected value.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,37 @@
     @Test
     public void splashTracksStartsImageLoaderAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String hit = String.valueOf(TestSupport.lastHit());
+        System.out.println("Last analytics hit: " + hit);
         // The last hit carries the screen name under "&cd" and "start" under "&sc", which marks a
         // session start.
-        assertEquals("SplashActivity", TestSupport.lastHit().get("&cd"));
-        assertEquals("start", TestSupport.lastHit().get("&sc"));
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals("screen name in last hit " + hit, "SplashActivity",
+                TestSupport.lastHit().get("&cd"));
+        assertEquals("session control in last hit " + hit, "start",
+                TestSupport.lastHit().get("&sc"));
+        assertTrue("ImageLoader was not initialised by SplashActivity",
+                ImageLoader.getInstance().isInited());
 
         // Sleeps instead of idling the looper, giving the splash up to 100 × 50 ms, about five
         // seconds, to finish.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && !splash.isFinishing(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(splash.isFinishing());
+        long waited = System.currentTimeMillis() - waitStart;
+        System.out.println("Splash finishing=" + splash.isFinishing() + " after " + polls
+                + " polls (" + waited + " ms)");
+        assertTrue("SplashActivity did not finish after " + polls + " polls of 50 ms ("
+                + waited + " ms)", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
+        System.out.println("Splash started " + next.getComponent() + " extras="
+                + next.getExtras());
+        assertEquals("activity started by SplashActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // Reusing the splash's intent starts MainActivity with whatever extras the splash put on
         // it.
@@ -70,12 +88,19 @@
         // set.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            screen.append("\n  ").append(((TextView) row.findViewById(R.id.name)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.name2)).getText());
+            TextView name = (TextView) row.findViewById(R.id.name);
+            TextView name2 = (TextView) row.findViewById(R.id.name2);
+            screen.append("\n  ").append(name == null ? "<no name view>" : name.getText())
+                    .append(" | ").append(name2 == null ? "<no name2 view>" : name2.getText());
         }
         System.out.println(screen);
-        assertEquals("Ringtones", tabs.getTabAt(0).getText());
-        assertEquals(5, tabs.getTabCount());
-        assertTrue(list.getChildCount() > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter"
+                : adapter.getItemCount() + " adapter items";
+        System.out.println("Rows laid out: " + list.getChildCount() + " of " + items);
+        assertEquals("first tab title\n" + screen, "Ringtones", tabs.getTabAt(0).getText());
+        assertEquals("tab count\n" + screen, 5, tabs.getTabCount());
+        assertTrue("no ringtone rows laid out (" + items + ")\n" + screen,
+                list.getChildCount() > 0);
     }
 }
